Stars become invisible as soon as the viewer moves any real distance away from them. The corona is a flat plane that is only ever moved, never turned towards the viewer, so from most angles it is seen edge-on. It also keeps a fixed size of three star radii, so beyond the near neighbourhood of a system the star shrinks below a pixel. The star should read as a glowing point from any direction and any distance, with its glow fading according to how bright the star really appears from where the viewer is.

Today `loadStarObject` builds the corona once, from `ProgramManager.objectPlane`. It gives the corona `setScale((float)(radius * 3))`, the `star_corona` texture and full opacity through `setTransparency(255)`. It switches culling off so that both faces draw. After that, `updatePosition` only does `corona.clearTranslation()` and `corona.translate(referencedPosition)`. Nothing ever rotates the plane, resizes it or changes its opacity.

That causes two separate problems. The first is orientation. A plane that is never turned towards the camera is seen at whatever angle the viewer happens to have. Side-on it thins to a line. Switching culling off only stops it from vanishing from behind. The second is size. The corona is three radii wide at every distance, so its angular size falls with distance. For a Sun-like star, with a radius of about 6.96e8 m, the corona spans about 2.09e9 m. From 10 parsecs (about 3.09e17 m) that is an angle of about 6.8e-9 rad, far below one pixel. Once the ship leaves the immediate neighbourhood, the star and its corona simply stop drawing.

The orientation fix comes from the engine itself. jPCT's `Object3D` supports billboarding, and with `BILLBOARDING_ENABLED` the plane is turned to face the camera every frame. That is exactly what a glow sprite needs, and it avoids hand-computing a rotation from the reference body in `updatePosition`. That code does not know where the camera looks. It only knows the position relative to `reference`. I set it next to the texture while the corona is being built.

For size, I want the corona never to be smaller than a fixed fraction of its distance, so that it keeps a minimum apparent size. The scale becomes the larger of `radius * 3` and `distance * CORONA_MIN_APPARENT_SIZE`. With the fraction at 0.004, the near case stays as it is. At 1 AU (1.496e11 m) the distance term gives about 5.98e8 m, which is still below the 2.09e9 m of three solar radii, so the Sun's corona keeps its present size at 1 AU. Both terms carry the same `Scale` factor, because `radius` has already been multiplied by `Scale` and `referencedPosition` is in scene units, so the comparison is not affected by the scene scale.

A fixed minimum size alone would make every star equally prominent, whether it is a dim red dwarf or a supergiant. The data needed to tell them apart is already loaded: `loadStarData` reads `absoluteMagnitude` and then does nothing with it here. The apparent magnitude from a distance follows the usual distance modulus, m = M + 5 log10(d / 1 pc) − 5. Here d is the scene distance divided by `Scale` to get metres, then divided by the parsec length. I expose that as a public method, because other views, such as the star map or a target readout, probably want the same number. The opacity then maps linearly between a magnitude at which the corona is fully opaque (−1) and a faint limit (6.5, roughly naked-eye). At or beyond the limit the corona is hidden with `setVisibility(false)`, and it is shown again whenever the star gets brighter.

Two examples show the effect. For the Sun at 1 AU, with M = 4.83, the distance is about 4.85e-6 pc, log10 of that is about −5.31, and m ≈ 4.83 − 26.57 − 5 ≈ −26.7. That is brighter than the full-opacity bound, so the fraction is capped at 1 and transparency is 255, exactly as today. For the same star at 10 pc, m equals M = 4.83. The fraction is (6.5 − 4.83) / 7.5 ≈ 0.223, giving a transparency of about 57. The scale is now about 1.23e15 m instead of 2.09e9 m, so a faint but visible glow stands where nothing drew before.

Edge cases. A distance of zero, for example when the reference sits exactly on the star, gives log10(0) = −Infinity. The magnitude is then −Infinity and the fraction +Infinity. `Math.min(1.0, fraction)` caps that at 255, and `Math.max` keeps the scale at `radius * 3`, so nothing turns NaN. A star with no orbit takes the `else` branch and still has `referencedPosition` set before the corona block runs. A star with an orbit gets it from `super.updatePosition`. I therefore call the new corona update after the translation, outside the `if`, so both kinds of star are covered. `initPosition` at the end of `loadStarObject` probably goes through `updatePosition` as well, so the corona gets a correct size and opacity from its first frame. That still has to be checked.

I keep the initial `setTransparency(255)` so that the corona's state before its first update is what it is today. The sphere in `object` is left alone. Hiding or fading the surface is a different concern, and at a distance the corona now stands in for it. The constants are public static finals on `Star`, so they can be tuned without reading the method. Their names are specific enough that they should not clash with anything in `CelestialBody`. The comments on `loadStarObject` and `updatePosition` are extended to describe the billboarding and the distance handling, because as they stand they would leave the new behaviour out.

Callers are unaffected. `SolarSystem` and `Universe` only build `Star` objects and call the existing loaders. `Spaceship` only does an `instanceof` check. No signature changes, and `corona` stays a public field of the same type.

A test should pin down the magnitude method first. At a distance of exactly 10 pc expressed in scene units, it must return `absoluteMagnitude`. At 100 pc it must return `absoluteMagnitude + 5`. For the corona, a test should check three things: at 1 AU a Sun-like star keeps scale `radius * 3` and transparency 255; at 10 pc the transparency is 57; and a star placed far enough that m ≥ 6.5 ends up invisible, then becomes visible again when moved closer.

@@ -12,6 +12,15 @@
 public class Star extends CelestialBody {
 	public int nplanets = 0;
 	public Object3D corona = null;
+
+	/** Smallest ratio of the corona's scale to its distance, so that far stars stay visible. */
+	public static final double CORONA_MIN_APPARENT_SIZE = 0.004;
+	/** Apparent magnitude at which the corona is fully opaque. */
+	public static final double CORONA_FULL_MAGNITUDE = -1.0;
+	/** Apparent magnitude at and beyond which the corona is hidden. */
+	public static final double CORONA_LIMIT_MAGNITUDE = 6.5;
+	/** One parsec [m]. */
+	public static final double PARSEC = 3.0857e16;
 
 	public Star() {
 		objectType = OBJ_STAR;
@@ -55,7 +64,10 @@
 		}
 	}
 
-	/** The shared sphere with the star_surface texture tinted by its colour, unlit, and its corona. */
+	/**
+	 * The shared sphere with the star_surface texture tinted by its colour, unlit, and its corona, a
+	 * plane billboarded towards the camera.
+	 */
 	public void loadStarObject(World world) {
 		object = new Object3D(ProgramManager.objectSphere);
 		object.scale((float)radius);
@@ -68,6 +80,7 @@
 		corona = new Object3D(ProgramManager.objectPlane);
 		corona.setScale((float)(radius * 3));
 		corona.setTexture("star_corona");
+		corona.setBillboarding(Object3D.BILLBOARDING_ENABLED);
 		corona.setTransparency(255);
 		corona.setAdditionalColor(color);
 		corona.setLighting(Object3D.LIGHTING_NO_LIGHTS);
@@ -80,7 +93,10 @@
 		initPosition(ProgramManager.time);
 	}
 
-	/** A lone star stays on the barycentre. */
+	/**
+	 * A lone star stays on the barycentre. The corona follows the star and is resized and faded for
+	 * its distance from the reference.
+	 */
 	public void updatePosition(long time, CelestialBody reference) {
 		if (translationPeriod > 0) {
 			super.updatePosition(time, reference);
@@ -95,6 +111,32 @@
 		if (corona != null) {
 			corona.clearTranslation();
 			corona.translate(referencedPosition);
+			updateCorona(referencedPosition.length());
 		}
 	}
+
+	/**
+	 * Apparent magnitude of the star seen from the given distance in scene units, from its absolute
+	 * magnitude.
+	 */
+	public double getApparentMagnitude(double distance) {
+		double parsecs = distance / Scale / PARSEC;
+		return absoluteMagnitude + 5 * Math.log10(parsecs) - 5;
+	}
+
+	/**
+	 * Keeps the corona no smaller than CORONA_MIN_APPARENT_SIZE times its distance and sets its
+	 * opacity from the apparent magnitude, hiding it at CORONA_LIMIT_MAGNITUDE or fainter.
+	 */
+	private void updateCorona(double distance) {
+		corona.setScale((float)Math.max(radius * 3, distance * CORONA_MIN_APPARENT_SIZE));
+		double magnitude = getApparentMagnitude(distance);
+		if (magnitude >= CORONA_LIMIT_MAGNITUDE) {
+			corona.setVisibility(false);
+			return;
+		}
+		corona.setVisibility(true);
+		double fraction = (CORONA_LIMIT_MAGNITUDE - magnitude) / (CORONA_LIMIT_MAGNITUDE - CORONA_FULL_MAGNITUDE);
+		corona.setTransparency((int)Math.round(255 * Math.min(1.0, fraction)));
+	}
 }
